The call history screen shows its list only when the totals request succeeds. If the totals come back with any code other than "200", or the request fails outright, the list of call records is never loaded and the screen stays empty. Worse, the first pull-to-refresh then asks for page 2, so the translator never sees the most recent page. The records should load from page one whether or not the totals arrive. Only the header should stay empty, so a problem with the summary no longer hides the translator's actual calls.

Today the list is chained behind the totals. In updateSuccess, the result of the totals task goes to buildData only when bean.getCode() equals "200". buildData fills the three header fields and then calls getTranslateRecordData(true), which is the only place page one is requested before any pull. If the code is anything else, buildData is skipped and no list request goes out. On the failure path, updateHttpFail acts only when the task is translateRecordTask. A failed totals request, or a response error, which updateResponseError sends into updateHttpFail, does nothing for the list either.

The damage does not stop at an empty screen. currentPager starts at 1 and is never touched by the totals path. The pull listener increments it before each request, because it assumes page one is already shown. So if the totals come back with code "500", the first pull raises currentPager to 2 and fetches page 2. Page 1 is never requested again, because nothing later decrements below what loaded successfully. The user sees older records and silently misses the newest ten.

The list request needs nothing from the totals. It is built only from mTranslateBean.getId(), currentPager and the fixed page size. So the dependency is accidental, and I want to remove it rather than work around it. The header can stay empty on failure, which keeps the current behaviour for the summary, but the list should be requested once the totals request has ended, whatever its outcome.

I considered firing both requests from onCreate at the same time. That would change the order in which the two progress dialogs appear. It could also let the list reply arrive before the header, and nothing else in the screen relies on that. Keeping the sequence and only widening when the follow-up request happens is the smaller, safer change. So the call to getTranslateRecordData(true) moves out of buildData. buildData becomes purely the header filler. The totals branch of updateSuccess calls getTranslateRecordData(true) after the code check, so it runs for "200" and for every other code. In updateHttpFail, I add a branch for getTranslateStatisticalRecordTask that issues the same page-one request. updateResponseError already routes through updateHttpFail, so response errors on the totals are covered without touching it.

Edge cases: currentPager is still 1 when page one is requested from either path, because nothing has changed it yet, so the request asks for page "1" as intended. If that page-one request then fails, the existing list branch of updateHttpFail decrements it to 0. The next pull raises it back to 1, which is the same recovery the code already relies on. A totals task should end in exactly one of updateSuccess or the failure callbacks. That is probably how the base class behaves, but it still has to be checked, because a task reported through both paths would request page one twice. super.updateSuccess is still skipped for the totals task and super.updateHttpFail is still called first, so the base class handling stays as it is.

Three comments become false and need to change. The file header says only a successful totals response starts loading page one. The comment in onCreate says the first page is requested from buildData once the totals arrive. The comment in the totals branch also claims that no list page is requested for other codes. All three now have to describe page one loading after the totals request ends, in any case.

For example, take a totals reply with code "500". Today the header is empty, mDatas stays empty, and the first pull requests page "2". With the change, the header is still empty, but page "1" is requested right away with a dialog. If it succeeds, its records are appended, and the first pull then asks for page "2" as usual. With a totals reply of "200", the behaviour is the same as before: the header is filled and page "1" follows.

A test should stub the totals task to return a non-"200" code, and separately to fail over HTTP. It should assert that a list request with page "1" is made in both cases. It should also check that after a successful page-one reply, a pull requests page "2". A third case should confirm that the "200" path still fills mTvNumber, mTvTime and mTvYuan and issues exactly one page-one request.

@@ -2,7 +2,8 @@
  * Shows a translator's call history: totals of calls, talk time and fees above a pull-to-refresh
  * list of call records fetched ten per page. onCreate loads the translator from a stored object
  * file and quits if it is absent, then requests the totals. Only a successful totals response
- * (code "200") fills the header and starts loading page one. Each pull asks for the next page,
+ * (code "200") fills the header, but page one is loaded once the totals request ends either way,
+ * so a failed totals request does not leave the list empty. Each pull asks for the next page,
  * unless an earlier reply with code "0" marked the list complete. Tapping a row opens its record
  * in OrderDetailActivity.
  */
@@ -80,8 +81,8 @@
         initView();
         initTopbar();
         initEvent();
-        // Only the totals are requested here; the first list page is requested from buildData once
-        // the totals arrive.
+        // Only the totals are requested here; the first list page is requested once the totals
+        // request ends, whether it succeeds, returns another code or fails.
         getStatisticalRecord();
     }
 
@@ -174,11 +175,12 @@
 
         if (getTranslateStatisticalRecordTask.equals(taskid)) {//统计的数据
             TranslateStatisticalRecordResponseBean bean = (TranslateStatisticalRecordResponseBean) entity;
-            // Any code other than "200" leaves the header empty, and since buildData is never
-            // reached, no list page is requested either.
+            // Any code other than "200" leaves the header empty, but the list does not depend on
+            // the totals, so page one is requested in every case.
             if (bean.getCode().equals("200")) {
                 buildData(bean);
             }
+            getTranslateRecordData(true);
         } else if (translateRecordTask.equals(taskid)) {//列表数据
             ProcessTools.closeRefreshLoadView(mRefreshView);
             TranslateRecordResponseBean bean = (TranslateRecordResponseBean) entity;
@@ -206,6 +208,9 @@
         if (translateRecordTask.equals(taskid)) {
             ProcessTools.closeRefreshLoadView(mRefreshView);
             currentPager--;
+        } else if (getTranslateStatisticalRecordTask.equals(taskid)) {
+            // The totals stay empty, but the list is still loaded from page one.
+            getTranslateRecordData(true);
         }
     }
 
@@ -223,9 +228,6 @@
         ValuationUtils.setText(mTvNumber,data.getCount()+"");
         ValuationUtils.setText(mTvTime,data.getTalktime()+"");
         ValuationUtils.setText(mTvYuan,data.getFee()+"");
-
-        // Loading page one with a dialog is chained here, after the totals are shown.
-        getTranslateRecordData(true);
     }
 
     /**
